Every row of the team list listens for long presses, but a long press never does anything. The only way to mark a team as a favorite is to hit the small favorite icon. Pressing and holding a team row should toggle its favorite state the same way the icon does, and the row should redraw to show it. Screens that want different long-press behaviour should be able to supply their own handler. Label rows, place rows and compact rows have no favorite icon, so a long press on them should still do nothing.

Today the adapter registers itself as the long-click listener on every row it inflates, whether label, place or team. Its `onLongClick` simply returns false, so the registration does nothing: the press goes unconsumed and the view's default handling runs. The header comment even says long clicks "are registered on every row but are not consumed". The hook is already wired into every row. Only the behaviour behind it is missing.

The favorite toggle exists only inside an anonymous `View.OnClickListener` set on `favLayout` while binding a team row. That handler checks `team.containsId(favorites)` and calls `removeFavoriteTeam` or `addFavoriteTeam` on `teamStore`. It then reloads `favorites` from the store and calls `notifyItemChanged(position)`. To give long presses the same effect I need that logic outside the bind-time closure, so I will move it into a private method that takes an adapter position.

Moving it also fixes a weakness in the existing handler. It uses the `position` that `onBindViewHolder` received, frozen when the row was bound. It also uses the `team` captured at that moment. The adapter holds the caller's list by reference. If the list changes and the rows shift without a full rebind, a tap on the icon toggles the captured team but notifies whatever row sits at the old index. The wrong row is redrawn and the right one keeps a stale icon. If the toggle looks up its position when the tap happens, through `itemHolder.getAdapterPosition()`, then the team and the row it redraws always agree. Both the icon tap and the long press can share that path.

The toggle method decides for itself whether a favorite applies. It returns false when `compact` or `placeMode` is set, because in those modes the icon is hidden or the row is a place row. It returns false when the position is negative or not below `getItemCount()`, which covers `RecyclerView.NO_POSITION`. It also returns false when the team's id is -1, which marks a label row. Otherwise it performs exactly the current add-or-remove, reload and `notifyItemChanged`, and returns true. The boolean matters because `onLongClick` can return it directly. A handled press is consumed, and an unhandled one stays unconsumed just as today.

For screens that want their own long-press behaviour I add an `OnItemLongClickListener` interface and a public `longClickListener` field. They mirror the existing `OnItemClickListener` and `listener` pair, which is exposed directly as a public field. The callback returns a boolean. If it returns true the press is consumed and the adapter does nothing more. If it returns false the adapter's own favorite toggle runs as though no listener were set. I prefer this to a rule where any listener replaces the default entirely. With the return value, a listener can react to some rows and leave favorites working on the rest, and it matches how `View.OnLongClickListener` itself reports handling.

I considered the other route the code suggests: having `onLongClick` call `performClick()` on the row's `favLayout`. That needs the holder behind the view, a cast to `FavoriteHolder` that is only valid for one view type, and it would still rely on the stale bind-time position. Going through a position-based method keeps the view-type checks in one place. It also lets `onClick` and `onLongClick` share how they find the position.

That shared lookup is the second small helper. `onClick` currently returns early when `recyclerView` is null, then calls `getChildAdapterPosition`, then returns if the result is `NO_POSITION`. `onLongClick` needs exactly the same steps, so I fold the null check and the lookup into one private method that returns `NO_POSITION` when detached. `onClick` then has a single early return. Its behaviour is unchanged, because a detached adapter still leads to a return before any item is read.

Here is an example matching the shape used in the feature test: a list with a label "た" at id -1 first and a team with id 5 second, not in place mode and not compact. Today a long press on either row returns false and nothing changes. With the new code, a long press on the second row finds position 1 and no listener. The team with id 5 is not yet in `favorites`, so `addFavoriteTeam` runs and `favorites` is reloaded. Row 1 is notified and rebinds with the favorite shown, and `onLongClick` returns true. A second long press removes it again. A long press on the label row at position 0 hits the id -1 check and returns false, so nothing changes and the press stays unconsumed.

When the same list is shown with `setPlaceMode(true)`, every row is a place row and the toggle returns false at once. Long presses there behave as before. The compact adapter built for the main screen also returns false, which fits the comment on `compact`: the icon is hidden and its area takes no taps. I extend that comment to say long presses do not toggle either.

For feedback, `View` already plays the long-press haptic when its long-click listener reports the press as handled. Returning true from the toggle is therefore enough, and calling `performHapticFeedback` myself would only double it. No new import is needed.

One edge case is the favorites screen, where the adapter is built over `store.loadFavoriteTeams()`. There a long press removes the team from storage, but the row stays in the list with the favorite cleared. That is already what the icon does on that screen, and keeping both gestures consistent is the point. Removing rows from the caller's list is a separate decision I leave alone. The `position` parameter of `onBindViewHolder` keeps its `final` modifier. The anonymous handler no longer uses it, but it does no harm and the parameter is still used to fetch the team.

Besides the new methods, several comments have to change. The header's sentence about unconsumed long clicks becomes a description of the new long-press routing. The comment above the `favLayout` handler no longer describes a bind-time position. The comment inside `onLongClick` explains when it returns true and when it returns false. The `onCreateViewHolder` comment saying all three row kinds register for long clicks stays true.

A test should pin down several things. A long press on a team row in the default mode adds it to favorites and returns true, and a second long press removes it. A long press on an id -1 row, in place mode, or in compact mode returns false and leaves the store untouched. A listener returning true prevents the toggle, and one returning false lets it run. Finally, the icon tap toggles the team at the row's current adapter position rather than the position it was first bound at.

@@ -4,8 +4,10 @@
  * Favorites are loaded from a YosakoiTeam store at construction and reloaded after each toggle, so
  * the checks in binding always match storage. A row click goes to an external listener when one is
  * set; otherwise the item's id decides: 0 opens a list by label, place mode opens a place detail,
- * and a positive id opens the team's site. Long clicks are registered on every row but are not
- * consumed.
+ * and a positive id opens the team's site. A long press on any row goes first to an external
+ * long-click listener when one is set; unless that listener consumes it, a long press on a team
+ * row toggles the team's favorite state the same way the favorite icon does, outside compact and
+ * place mode. Long presses that nothing handles are not consumed.
  */
 package jp.sydetor.apps.sydetor.adapters;
 
@@ -33,7 +35,16 @@
         void onItemClick(View view, int position, YosakoiTeam selectedTeam);
     }
 
+    /**
+     * Receives long presses on any row. Returning true consumes the press and skips the adapter's
+     * own favorite toggle; returning false lets the toggle run as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, YosakoiTeam selectedTeam);
+    }
+
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -44,8 +55,8 @@
     private YosakoiTeam teamStore;
     private RecyclerView recyclerView;
     /**
-     * When set, team rows show only the name: the favorite icon is hidden and its area does not
-     * take taps.
+     * When set, team rows show only the name: the favorite icon is hidden, its area does not
+     * take taps and a long press on the row does not toggle the favorite either.
      */
     private boolean compact;
     /**
@@ -110,21 +121,13 @@
                     itemHolder.favLayout.setClickable(false);
                 } else {
                     itemHolder.bindNameWithFavorite(mContext, team, favorites);
-                    // The handler captures the position at bind time and toggles membership: a
-                    // team already in favorites is removed, otherwise it is added, and then only
-                    // that row is rebound.
+                    // The row's position is looked up when the icon is tapped, not captured at
+                    // bind time, so the team toggled and the row rebound always match even if
+                    // rows have moved since this bind.
                     itemHolder.favLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (team.containsId(favorites)) {
-                                teamStore.removeFavoriteTeam(team);
-                            } else {
-                                teamStore.addFavoriteTeam(team);
-                            }
-                            // Reloaded from the store so later binds and containsId checks see the
-                            // state that was just written.
-                            favorites = teamStore.loadFavoriteTeams();
-                            notifyItemChanged(position);
+                            toggleFavorite(itemHolder.getAdapterPosition());
                         }
                     });
                 }
@@ -140,11 +143,7 @@
 
     @Override
     public void onClick(View view) {
-        if(recyclerView == null) {
-            return;
-        }
-        int position = recyclerView.getChildAdapterPosition(view);
-        // Until a change is laid out, the row has no position.
+        int position = findPosition(view);
         if(position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -209,8 +208,58 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed, so the view's default handling still
-        // runs.
-        return false;
+        int position = findPosition(v);
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if(longClickListener != null
+                && longClickListener.onItemLongClick(v, position, teams.get(position))) {
+            return true;
+        }
+        // A toggled favorite consumes the press, and the view then gives its own long-press
+        // feedback. Rows without a favorite return false, leaving the long press unconsumed so the
+        // view's default handling still runs.
+        return toggleFavorite(position);
+    }
+
+    /**
+     * Returns the adapter position of a row view, or RecyclerView.NO_POSITION when the adapter is
+     * detached or the row has no position yet.
+     */
+    private int findPosition(View view) {
+        if(recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Until a change is laid out, the row has no position.
+        return recyclerView.getChildAdapterPosition(view);
+    }
+
+    /**
+     * Adds the team at the given position to the favorites or removes it from them, reloads the
+     * favorites from the store and rebinds that row. Only team rows outside compact and place
+     * mode carry a favorite, so for any other row, or for a position that is not valid, nothing
+     * happens and false is returned.
+     */
+    private boolean toggleFavorite(int position) {
+        if(compact || placeMode) {
+            return false;
+        }
+        if(position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        YosakoiTeam team = teams.get(position);
+        if(team.getId() == -1) {
+            return false;
+        }
+        if (team.containsId(favorites)) {
+            teamStore.removeFavoriteTeam(team);
+        } else {
+            teamStore.addFavoriteTeam(team);
+        }
+        // Reloaded from the store so later binds and containsId checks see the state that was
+        // just written.
+        favorites = teamStore.loadFavoriteTeams();
+        notifyItemChanged(position);
+        return true;
     }
 }
